In the limited-time exchange list, the badge of an activity that has not started says 今日 when it starts today and 明日 for every other day. An activity that opens next week, or whose start day has already passed, is therefore announced as starting tomorrow, and users come back on the wrong day. The badge should say 明日 only when the start really falls tomorrow. For any other day it should show the month and day with the start time, plus the year when that is not the current one. Labels for today and tomorrow must keep their present wording.

The badge for activity state 1 has only two outcomes. The code asks DateUtils.isToday about the execute time, writes 今日 plus the clock time if the answer is yes, and writes 明日 plus the clock time in every other case. The existing comment even admits that a time which falls later than tomorrow still gets the next-day prefix. So the label states a fact that nobody has checked, and it is wrong for every start that is neither today nor tomorrow.

An example makes the gap concrete. Suppose the device clock is on 2024-06-01 and an item starts on 2024-06-05 at 10:00. The formatted string is "2024-06-05 10:00", isToday says no, and the badge reads 明日10:00. A user who trusts it returns on 2 June and finds nothing open. With the new lines the same item reads 06月05日10:00, while an item for 2 June at 10:00 still reads 明日10:00.

The information needed for a correct label is already at hand. The formatting step yields sixteen characters that include year, month and day, and the present branch throws the first eleven away. I therefore want to keep using that string and not format the execute time a second time. The clock part is everything from offset 11, the year is the first four characters, and month and day sit at offsets 5 to 7 and 8 to 10.

The tomorrow check needs some care. One tempting route is to subtract a day's worth of milliseconds from the execute time and ask isToday again. That presumes the execute time is in milliseconds, which is probably so but is not stated here, and it also presumes every day has twenty-four hours, which fails around a clock change. Comparing the day part of the formatted string with tomorrow's date in the same shape depends on neither assumption.

To get tomorrow's date I take a Calendar at the current moment and add one to its day of year. Calendar carries over month and year ends by itself. With the clock on 2024-12-31, an item for 2025-01-01 at 09:00 compares against "2025-01-01" and keeps its 明日09:00 label, because the tomorrow check runs before any look at the year. That order matters, since otherwise New Year's Day would needlessly get a full date.

The year is shown only when it differs from the current one. If the clock stands on 2024-12-30 and an item starts on 2025-01-02 at 20:30, the present code says 明日20:30 and the new code says 2025年01月02日20:30. Always printing the year would make an ordinary label longer for no gain, and never printing it would leave a start in a distant year ambiguous. The longer forms should still be looked at on a device, because the badge is probably laid out with short text in mind.

Days in the past deserve a thought as well. An item can still carry state 1 although its execute time was yesterday, for instance if the list is stale. Today that item also claims to start tomorrow, which is the most misleading case of all. I do not invent a special wording for it. It falls through to the date form and shows the day it was scheduled for, which is at least true and lets the user draw the right conclusion.

I keep DateUtils.isToday as the judge of today and do not replace it with my own string comparison. It already decides which items get 今日, and swapping it out could shift results in ways nobody asked for. My own comparison covers only the ground where isToday says no. Both should agree as long as DateUtils works in the device time zone, which it probably does but which is worth confirming, since the new day strings use that zone.

The wording of the date follows the labels beside it. 今日 and 明日 are joined directly to the clock time, so 06月05日 joined to 10:00 reads as one family, whereas a dashed date would look foreign next to them. The texts are literals in the adapter today, and I leave them that way, because moving them to resources is a separate matter that would reach beyond this class.

The logic moves out of the bind method into a private method that takes the item and the formatted string and returns the text. With four possible results the nested branch would grow too long where it stands. The string "yyyy-MM-dd" and the offset 11 become constants, since both describe the layout of the formatted time. Nothing public changes: the fragment that builds this adapter passes the application object and a listener, and that call stays as it is.

When formatting throws, the code falls back to a fixed string of the same shape, so all the offsets remain valid there too. There is one visible consequence: unless isToday accepts the execute time, the label then follows the day held in that fixed string, where it now says 明日. Either text is a placeholder for a time that could not be read, so I accept this and do not add another path. The comment there mentions substring(11) calls below, so it has to point at the new method instead, and the class comment should mention how the day is named.

A test should pin the four outcomes relative to the current date: a start today gives 今日, one a day ahead gives 明日, one several days ahead in the same year gives month and day without a year, and one in another year carries the year. A start from yesterday must not say 明日. The last day of a year is the boundary most worth checking by hand with the device clock set. Like before, the label is worked out when the row is bound, so a row left on screen past midnight keeps its old text until it is bound again.

@@ -2,7 +2,8 @@
  * Binds limited-time exchange items from the BaseRecyclerAdapter data list. Each row shows the
  * commodity name, a Fresco cover, and a time badge whose text and background depend on the
  * activity state and execute time. Tapping a row hands its position and item to the
- * ItemUpdateListener given at construction.
+ * ItemUpdateListener given at construction. The badge of an activity that has not started names
+ * its day as today, as tomorrow, or by calendar date for any other day.
  */
 package integral.adapter;
 
@@ -26,7 +27,21 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BuyExecuteAdapter extends BaseRecyclerAdapter<IntegralBuyExecuteEntity, BuyExecuteAdapter.BuyExecuteViewHolder> {
+
+    /**
+     * Day part of the yyyy-MM-dd HH:mm string that onBindItem builds.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Offset of HH:mm in that string; the day and one space come before it.
+     */
+    private static final int TIME_START = 11;
 
     Context context;
 
@@ -65,8 +80,8 @@
         if (item.getExecuteTime() > 0) {
             String currTime;
             // The pattern yields 16 characters in the shape yyyy-MM-dd HH:mm. If formatting
-            // throws, a fixed string of the same shape keeps the substring(11) calls below in
-            // range.
+            // throws, a fixed string of the same shape keeps the substring calls in
+            // getStartLabel in range.
             try {
                 currTime = DateUtils.longToString(item.getExecuteTime(), "yyyy-MM-dd HH:mm");
             } catch (Exception e) {
@@ -81,14 +96,9 @@
             } else if (item.getActivityState() == 1) {
 
                 holder.timeText.setBackground(context.getResources().getDrawable(R.drawable.intg_shape_30_trans_bg));
-                // substring(11) drops the "yyyy-MM-dd " prefix and keeps HH:mm. Any time that
-                // DateUtils.isToday rejects gets the next-day prefix, whether it falls tomorrow or
-                // later.
-                if(DateUtils.isToday(item.getExecuteTime())){
-                    holder.timeText.setText("今日"+currTime.substring(11, currTime.length()));
-                }else {
-                    holder.timeText.setText("明日"+currTime.substring(11, currTime.length()));
-                }
+                // Only today and tomorrow are named by a word; any other day, later or already
+                // past, is shown by its date.
+                holder.timeText.setText(getStartLabel(item, currTime));
 
 
             }else if(item.getActivityState() == 3){
@@ -107,6 +117,43 @@
         });
     }
 
+    /**
+     * Builds the badge text for an activity that has not started yet.
+     *
+     * @param item     the entity whose execute time is shown
+     * @param currTime that execute time in the shape yyyy-MM-dd HH:mm
+     * @return 今日 or 明日 with HH:mm for those two days, otherwise the month and day with HH:mm,
+     *         preceded by the year when it is not the current one
+     */
+    private String getStartLabel(IntegralBuyExecuteEntity item, String currTime) {
+        String time = currTime.substring(TIME_START);
+        if (DateUtils.isToday(item.getExecuteTime())) {
+            return "今日" + time;
+        }
+        // Checked before the year, so that January 1st is still "tomorrow" on December 31st.
+        if (currTime.startsWith(getDayString(1))) {
+            return "明日" + time;
+        }
+        String year = currTime.substring(0, 4);
+        String day = currTime.substring(5, 7) + "月" + currTime.substring(8, 10) + "日" + time;
+        if (getDayString(0).startsWith(year)) {
+            return day;
+        }
+        return year + "年" + day;
+    }
+
+    /**
+     * Formats the day that lies the given number of days after today, in the device time zone.
+     *
+     * @param offset days to add to today, 0 for today itself
+     * @return the day in the shape yyyy-MM-dd
+     */
+    private String getDayString(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
     class BuyExecuteViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
